The signed upload only takes a single file and cannot carry any business fields of its own. A caller who needs to send several attachments, or who needs to tag an upload with extra values, has no way to do it: every call carries exactly the fixed common fields and one file. Uploads should accept any number of files plus optional extra fields. Those fields must be covered by the same signature scheme the OA login uses. The existing one-file upload and the OA login must keep sending exactly what they send now.

Two methods here, oaLogin and fileUpload, send the same fields in the same way. Each one creates a HashMap and fills in sysAppid, the version code, a millisecond timestamp and sysSid. It then runs getAsciiSort over that map, hashes the result with MD5Util and stores the hash as sysSign. oaLogin adds account and pwd before signing. fileUpload adds nothing, turns every entry into a text part, and appends one part named file. Both maps are also created with an initial capacity of 2, although they end up holding five or seven entries.

This structure is the reason uploads are so limited. The signing steps are written out inside fileUpload, so fileUpload has no way to accept extra fields that are then signed. The file part is also hard-wired as a single addFormDataPart call. Adding multiple files or extra fields inside the method as it stands would produce a third copy of the signing block. The MainPresenter calls both fileUpload(File) and oaLogin and will keep doing so, so those two signatures and their wire output must stay exactly as they are.

I want the signing to live in one place. A private buildSignedParams takes the caller's fields, copies them into a fresh map and puts the four common fields on top. It then signs and returns the map. oaLogin becomes a small method that puts account and pwd into a fields map and passes it in. The resulting map has the same seven keys and the same values as now. HashMap.putAll copies null values, so a null account still reaches the service exactly as it does today. The comment about the signature never covering itself and changing with the timestamp moves into the helper, where it is still true.

There is an ordering choice. The caller's fields are copied first and the common fields are put afterwards, so a caller cannot replace sysAppid, sysVersion, timestamp or sysSid by accident. I also remove any caller-supplied sysSign before signing. Without that step, getAsciiSort would fold a stale sysSign into the new signature, and the real one would then overwrite it. That would produce a hash over a string the server never rebuilds. The removal only matters for the new path, because neither oaLogin nor the one-file upload ever supplies sysSign.

For the upload itself I add a public fileUpload(Map<String, String> fields, List<File> files, RxObserver observer). The old fileUpload(File, RxObserver) stays and delegates with null fields and Collections.singletonList(file). So the MainPresenter's calls compile and send the same request. The new overload builds its text parts from the signed map as before. It then adds one part named file per list entry, in list order.

I chose a list of files over a varargs File... parameter. Varargs would clash with the existing single-file signature and make overload resolution confusing. A Map for fields matches how oaLogin already hands its fields to the service.

The file part is built in two places: the img part in uploadAvatar and the file parts in fileUpload. A small private addFilePart gives both the same shape: the name, the file's own name as filename, and RequestBody.create with MultipartBody.FORM. It keeps the media type exactly as today, because the server probably depends on how these parts arrive and I do not want to change that. uploadAvatar still sends the part named img under the file's name, so its comment stays correct.

Edge cases. With an empty or null list, the new overload would post a signed form with no file at all. That is almost certainly a caller mistake, so I throw IllegalArgumentException before anything is sent. The single-file path always passes a one-element list and never hits this.

Null field values are the other edge case. OkHttp's addFormDataPart(String, String) builds a body from the value and would fail on null. In the part loop I skip entries whose value is null. This is consistent with the signature, because getAsciiSort already skips entries that CheckUtil reports as empty. The server therefore sees neither the field nor a signature over it. The common fields are never null, so the existing upload is unaffected.

Here is the first example, oaLogin with account "bob" and pwd "". Under the present lines the map holds account, pwd, sysAppid, sysSid, sysVersion and timestamp. getAsciiSort sorts them and skips pwd because it is empty. It yields account=bob&sysAppid=android&sysSid=…&sysVersion=N&timestamp=T, followed by the reqKey pair, and the MD5 of that string is stored as sysSign. Under the new lines buildSignedParams receives {account=bob, pwd=""}, adds the same four fields, and passes the identical map to getAsciiSort. The string, the hash and the seven entries sent to oaLogin are all unchanged.

The second example is the new overload with fields {remark=a} and two files, a.jpg and b.jpg. The signed map holds remark, the four common fields and sysSign. In ASCII order, remark sorts before sysAppid, so the signed string starts with remark=a&sysAppid=android before the rest. The body carries six text parts followed by two parts named file, with filenames a.jpg and b.jpg in that order. The server probably accepts repeated file parts, but that still has to be checked against the endpoint.

The imports gain java.util.Collections and java.util.List. RequestBody is still used, now inside addFilePart. The header comment at the top of the file needs one more sentence: fileUpload can carry several files and extra fields under the same sysSign. The statement that the uploads carry "the file in a named part" becomes "each file".

A test should pin down three things. First, oaLogin produces the same map as before for fixed inputs, including the skip of empty values in the signed string. Second, the one-file upload yields five text parts and one file part exactly as now. Third, the new overload signs extra fields, ignores a caller-supplied sysSign, drops null values from both the signature and the parts, and rejects an empty list. The timestamp should be controlled, or compared only structurally, since it changes on every call.

@@ -3,7 +3,8 @@
  * through RxResult.handleResult before reaching the caller's observer. login and uploadAvatar pack
  * their fields with PacketUtil under a request code. oaLogin and fileUpload send plain fields plus
  * a sysSign, which is the MD5 of getAsciiSort over those fields. The uploads use multipart form
- * bodies that carry the file in a named part.
+ * bodies that carry each file in a named part. fileUpload can carry several files together with
+ * extra business fields, and those fields are covered by the same sysSign as the common ones.
  */
 package com.torvelio.jfps.ui.templateMain.model;
 
@@ -19,7 +20,9 @@
 import com.yang.base.utils.system.VersionUtil;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -52,8 +55,7 @@
         // The packed request data goes as a text part, and the image goes as a part named img
         // under the file's own name.
         builder.addFormDataPart("requestData", requestData);
-        builder.addFormDataPart("img", headFile.getName(),
-                RequestBody.create(MultipartBody.FORM, headFile));
+        addFilePart(builder, "img", headFile);
         Api.getInstance().mApiService
                 .uploadAvatar(builder.build())
                 .compose(RxResult.handleResult())
@@ -61,18 +63,10 @@
     }
 
     public void oaLogin(String account, String pwd, RxObserver<LoginBean> observer) {
-        Map<String, String> map = new HashMap<>(2);
-        map.put("sysAppid", "android");
-        map.put("sysVersion", String.valueOf(VersionUtil.getVersionCode(MyApp.getAppContext())));
-        map.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        map.put("sysSid", "YOUR_SYS_SID");
-        map.put("account", account);
-        map.put("pwd", pwd);
-
-        // The signature is taken before sysSign is added, so it never covers itself. Because
-        // timestamp changes on every call, the signature changes too.
-        String sysSign = MD5Util.encrypt(getAsciiSort(map));
-        map.put("sysSign", sysSign);
+        Map<String, String> fields = new HashMap<>();
+        fields.put("account", account);
+        fields.put("pwd", pwd);
+        Map<String, String> map = buildSignedParams(fields);
         Api.getInstance().mApiService
                 .oaLogin(map)
                 .compose(RxResult.handleResult())
@@ -80,28 +74,67 @@
     }
 
     public void fileUpload(File file, RxObserver observer) {
-        Map<String, String> map = new HashMap<>(2);
+        fileUpload(null, Collections.singletonList(file), observer);
+    }
+
+    /**
+     * 上传多个文件，可附带业务字段，业务字段与公共参数一起参与签名
+     */
+    public void fileUpload(Map<String, String> fields, List<File> files, RxObserver observer) {
+        if (files == null || files.isEmpty()) {
+            throw new IllegalArgumentException("files must not be empty");
+        }
+        Map<String, String> map = buildSignedParams(fields);
+
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        builder.setType(MultipartBody.FORM);
+        // Part order follows HashMap iteration. The signature does not depend on that order, since
+        // it was built from a sorted copy. Null values are left out; the signature skips them too.
+        for (String key : map.keySet()) {
+            String value = map.get(key);
+            if (value == null) {
+                continue;
+            }
+            builder.addFormDataPart(key, value);
+        }
+        // Every file goes in its own part named file, in list order.
+        for (File item : files) {
+            addFilePart(builder, "file", item);
+        }
+        Api.getInstance().mApiService
+                .fileUpload(builder.build())
+                .compose(RxResult.handleResult())
+                .subscribe(observer);
+    }
+
+    /**
+     * 生成带签名的公共请求参数
+     */
+    private Map<String, String> buildSignedParams(Map<String, String> fields) {
+        Map<String, String> map = new HashMap<>();
+        if (fields != null) {
+            map.putAll(fields);
+        }
+        // The common fields are put after the caller's fields, so a caller cannot replace them.
         map.put("sysAppid", "android");
         map.put("sysVersion", String.valueOf(VersionUtil.getVersionCode(MyApp.getAppContext())));
         map.put("timestamp", String.valueOf(System.currentTimeMillis()));
         map.put("sysSid", "YOUR_SYS_SID");
 
+        // The signature is taken before sysSign is added, so it never covers itself. Because
+        // timestamp changes on every call, the signature changes too.
+        map.remove("sysSign");
         String sysSign = MD5Util.encrypt(getAsciiSort(map));
         map.put("sysSign", sysSign);
+        return map;
+    }
 
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.setType(MultipartBody.FORM);
-        // Part order follows HashMap iteration. The signature does not depend on that order, since
-        // it was built from a sorted copy.
-        for (String key : map.keySet()) {
-            builder.addFormDataPart(key, map.get(key));
-        }
-        builder.addFormDataPart("file", file.getName(),
+    /**
+     * 添加文件表单项，文件名取自文件本身
+     */
+    private void addFilePart(MultipartBody.Builder builder, String name, File file) {
+        builder.addFormDataPart(name, file.getName(),
                 RequestBody.create(MultipartBody.FORM, file));
-        Api.getInstance().mApiService
-                .fileUpload(builder.build())
-                .compose(RxResult.handleResult())
-                .subscribe(observer);
     }
 
     /**
